The saved-stops tests check listing, renaming and deleting only within one run of the activity. Nothing checks that saved stops, including a renamed one, are still there after the app is closed and reopened. That is the main point of saving a stop.

Each saved-stops test starts the activity once, saves two stops, then asserts against the same activity instance. The stored map is read back through savedMap, but the list is never rebuilt from storage by a fresh activity. A bug where the list only reflects in-memory state, or where a rename is shown but not read back correctly, would go unnoticed. The traffic test already proves that preferences survive `controller.pause().stop().destroy()` followed by `start()`, so restarting inside a test is known to work here.

I want a case that saves the two stops, renames "CENTRE ST/WORTH ST" to "Work", restarts, and then opens the saved list in the new activity. A plain save-then-restart would cover less. Renaming first proves that the edited name and its unchanged code, "308211", are what get reloaded, not the original marker title. The assertions mirror the existing ones. The sorted rows should be "BROADWAY/CHAMBERS ST" and "Work". The stored map should hold "BROADWAY/CHAMBERS ST" → "308209" and "Work" → "308211".

The traffic test and the new case would both spell out the same pause, stop, destroy and start sequence. So I give it a small `restart()` helper next to the other helpers and use it in both places. The traffic test keeps exactly the same steps and assertions, only called through the helper. `start()` probably rebinds `activity` and `controller`, since the traffic test already calls `activity.getSharedPreferences` and `map()` after restarting. That means savedList and savedMap will read from the new activity.

The rename in the new case uses the same calls as renameKeepsTheCode: onRow with `R.id.editStop`, the latest dialog's EditText, then press with `BUTTON_POSITIVE`. That way any change in how the dialog works is caught consistently. If the reloaded list still showed "CENTRE ST/WORTH ST", or showed three rows, the rows assertion would fail. If the code were lost, the map assertion would fail.

@@ -79,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void startWithTwoSavedStops() throws Exception {
         start();
         findStops();
@@ -125,12 +130,24 @@
     }
 
     @Test
+    public void savedStopsAndRenamesHoldAfterARestart() throws Exception {
+        startWithTwoSavedStops();
+        ListView list = savedList();
+        onRow(list, "CENTRE ST/WORTH ST", R.id.editStop);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Work");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        restart();
+        assertEquals(List.of("BROADWAY/CHAMBERS ST", "Work"), rows(savedList()));
+        assertEquals(Map.of("BROADWAY/CHAMBERS ST", "308209", "Work", "308211"), savedMap());
+    }
+
+    @Test
     public void trafficSwitchesAtOnceAndHoldsAfterARestart() {
         start();
         shadowOf(activity).clickMenuItem(R.id.traffic);
         assertTrue(map().trafficEnabled);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertTrue(map().trafficEnabled);
         shadowOf(activity).clickMenuItem(R.id.traffic);
         assertFalse(map().trafficEnabled);
